The recommended-players screen starts its first load as soon as it opens. When the user is not logged in, it only sends them to the login prompt. When they log in and come back, the list is still empty. Nothing loads until they pull down by hand, which looks broken right after a successful login.

The screen should remember that it sent the user away to log in. When they return logged in, it should load the first page by itself. A user who backs out without logging in should not be prompted again on every return.

The activity has one entry point for loading: the refresh callback a(PullToRefreshBase). onCreate ends by calling it directly with listView, so the first page is requested without a gesture. Inside, a fetch already running makes it return at once. Otherwise, when AccountStorage.isLoggedIn() is true, it sets isFetching, resets offset to 0 and hands a PlayerFetchTask to TaskExecutor. When the user is logged out, it calls l() on listView if there is one and calls ActivityLauncher.promptLogin.

The gap is what happens after that prompt. The login flow probably runs in another activity on top of this one. When it finishes, this activity simply resumes. There is no onResume here and no record that a login prompt was issued, so nothing runs again. The list stays as it was, with no items, until the user pulls down and the callback finally sees a logged-in account. The user has just done what the screen asked, and the screen gives no sign that it noticed.

The fix is to remember the prompt and act on it at the next resume. I want a boolean field next to isFetching, with a short comment, that is true only between "we asked for a login" and "we started a fetch". The logged-out branch of a() sets it just before calling promptLogin. The logged-in branch clears it in the same place it sets isFetching and resets offset. That way any fetch that really starts, whether from a pull or from the automatic path, settles the matter.

A new onResume override calls super.onResume() first. Then, if the flag is set and AccountStorage.isLoggedIn() now reports true, it calls a(listView). I route through the existing callback rather than running PlayerFetchTask directly from onResume. That keeps one place for the isFetching guard, the offset reset and the debug log, and a later change to how a refresh starts covers this path too.

I considered refreshing on every resume whenever the user is logged in. That would refetch each time the user comes back from anything, such as a player detail screen, and throw away whatever the list was showing. The flag limits the automatic load to the one situation that needs it.

I also considered saving the flag in onSaveInstanceState. That buys nothing here. onCreate always ends by calling a(listView), which sets or clears the flag from the current login state. Any value restored from a bundle would be overwritten a few lines later.

Order of events matters. On a fresh open while logged out, onCreate calls a(), which sets the flag and launches the prompt. The activity's own first onResume probably still runs before the login screen covers it. At that moment isLoggedIn() is false, so onResume does nothing and the prompt is not repeated.

Suppose the user backs out of login without signing in. On that resume the flag is still true but isLoggedIn() is false, so again nothing happens. The user is not pushed back into login in a loop, and the flag stays set in case they log in later some other way, for instance through the empty view's login listener. That listener probably opens the same prompt without touching the flag. Either way, the next resume with a logged-in account triggers the load.

One corner is a resume while a fetch is already in flight. a() returns early on isFetching, and the flag is not cleared, because only the logged-in branch past the guard clears it. The next resume simply tries again. A running fetch was started by a() while logged in, so it already cleared the flag anyway.

Take the case where a logged-out user opens the screen and logs in. Today, a() from onCreate prompts, the user returns, and nothing happens: items stays empty and no PlayerFetchTask runs until a manual pull. With the new lines, that first a() sets the flag. On return, onResume sees the flag and isLoggedIn() true and calls a(listView). isFetching is false, so it becomes true, offset is set to 0, the flag is cleared, and PlayerFetchTask(this, 0) is executed. The later onResume calls after leaving for a detail screen find the flag false and do nothing. That matches today's behaviour for a user who was logged in from the start, whose first a() clears the flag immediately.

The class header comment and the comment above the a(listView) call in onCreate describe only the prompt. Both need to mention that the screen now loads by itself on return. No public name changes. The back and login listeners still take the activity in their constructors as before. A test should pin down four things: a logged-out start followed by a logged-in resume runs exactly one PlayerFetchTask with offset 0; a logged-out resume never calls promptLogin a second time; a logged-in user resuming after a normal load triggers no fetch; and a resume during an active fetch does not start a second task.

@@ -2,7 +2,9 @@
  * Shows recommended players in a pull-to-refresh list. onCreate sets up the header, adapter and
  * loading labels, then calls the refresh callback a directly to load the first page. That callback
  * is guarded by isFetching. When the user is logged in it resets offset to 0 and runs
- * PlayerFetchTask; otherwise it calls l() on the list and prompts for login.
+ * PlayerFetchTask; otherwise it calls l() on the list and prompts for login, remembering that it
+ * did so. When the activity resumes after such a prompt and the user is now logged in, the same
+ * callback runs again, so the first page loads without a manual pull.
  */
 package parsec.appexpert.activity;
 
@@ -47,6 +49,12 @@
 	 * just before starting PlayerFetchTask.
 	 */
 	AtomicBoolean isFetching = new AtomicBoolean(false);
+	/**
+	 * True after a refresh sent the user to the login prompt and until a fetch actually starts.
+	 * onResume uses it to load the list once the user comes back logged in, without refetching
+	 * on every ordinary resume.
+	 */
+	boolean awaitingLogin = false;
 	static final Interpolator interpolator = new LinearInterpolator();
 
 	@Override
@@ -85,8 +93,21 @@
 		emptyView = getLayoutInflater().inflate(R.layout.empty_player_recomment_list, null);
 		emptyView.setOnClickListener(new PlayerRecommendLoginListener(this));
 		// Starts the first load without a user gesture, so a logged-out user is prompted to log in
-		// as soon as the screen opens.
+		// as soon as the screen opens; onResume finishes that load once they return logged in.
 		a(listView);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only reacts to a login prompt issued by this screen. If the user backed out without
+		// logging in, nothing happens and the prompt is not shown again. If a fetch is running,
+		// a() drops the call and awaitingLogin stays set for the next resume.
+		if (awaitingLogin && AccountStorage.isLoggedIn()) {
+			AppUtils2.logDebug(TAG, "onResume() logged in after prompt, refreshing");
+			a(listView);
+		}
 	}
 
 	@Override
@@ -99,10 +120,14 @@
 		if (AccountStorage.isLoggedIn()) {
 			isFetching.set(true);
 			offset = 0;
+			// A fetch is starting, so a pending return from the login prompt is settled.
+			awaitingLogin = false;
 			TaskExecutor.execute(new PlayerFetchTask(this, offset));
 		} else {
 			if (listView != null)
 				listView.l();
+			// Remember the prompt so onResume can load the list once the user has logged in.
+			awaitingLogin = true;
 			ActivityLauncher.promptLogin((Context) this);
 		}
 	}
